Background preloading silently skips every cached page whose stored HTML path is relative, because the path used to index the page never matches the path used to look it up later. Pages that share one HTML path also end up queued once per entry, so the same page loads several times in a row. Each cached page with an HTML path should be considered exactly once.

In loadIfNeeded, the first loop walks cacheStore.getEntries(). For each entry with an HTML asset path it adds a new File to the files list and stores the entry's URL in fileToUrl under the raw stored path. After sorting the files with LastModifiedComparator, the second loop looks each file up with f.getAbsolutePath(). When the stored path is already absolute the two strings match. When it is relative, the lookup misses, fileUrl is null, cacheStore.configs.get(null) finds nothing, and the entry never reaches needDownload. The existing comment even records this mismatch, but it is a defect rather than a design. The first loop has a second flaw: it adds a File for every entry, even when the path repeats. Because the map keeps only the later URL for that path, every duplicate File resolves to the same config, and that config is added to needDownload once per duplicate.

Take two examples. A relative stored path "cache/a.html", with the usual root working directory, is keyed as "cache/a.html" but looked up as "/cache/a.html", so the page is dropped today. Keyed by its absolute form, it is found and queued. Now take entries with URLs u1 and u2 that share "/data/x.html". Today files holds two File objects, both lookups return u2, and u2's config is queued and loaded twice. With the fix there is one File and u2 appears once. The comment's rule that the later URL wins still holds.

I build the File once per entry and key the map by its getAbsolutePath(), so the key has the same form as the lookup. I append the File only when the key is not yet in the map. I considered normalising the lookup to the raw path instead. But the sorted list holds File objects, and going back to the raw string would mean keeping a second mapping. Using the absolute path on both sides is the smaller and more direct fix. Deduplicating at insertion also keeps the sort from ordering the same path twice.

Nothing else has to change. The validity and freshness filter, the subList, and the preloadNext chain run on the list as before. The only difference is that relative-path entries can now appear in it and duplicate paths appear once. The comment above the lookup describes the mismatch and has to be rewritten. The comment above the first loop gains a note that shared paths are queued once. Two entries with different paths but the same URL would still both be queued, as they are today.

A test should give cacheStore one entry with a relative HTML path and assert that its config reaches adLoader.loadHtml. It should also give two entries sharing an absolute path and assert that loadHtml is called once, with the later entry's URL.

@@ -141,20 +141,23 @@
         LinkedList<File> files = new LinkedList<>();
         HashMap<String, String> fileToUrl = new HashMap<>();
         // Entries without an HTML asset path are skipped; when two entries share a path, the later
-        // URL wins.
+        // URL wins and the path is queued only once.
         for (OfflineConfig cache : col) {
             String htmlPath = cache.getHtml() != null ? cache.getHtml().getPath() : null;
             if (htmlPath == null)
                 continue;
 
-            files.add(new File(htmlPath));
-            fileToUrl.put(htmlPath, cache.getHtmlUrl());
+            File file = new File(htmlPath);
+            String key = file.getAbsolutePath();
+            if (!fileToUrl.containsKey(key))
+                files.add(file);
+            fileToUrl.put(key, cache.getHtmlUrl());
         }
         // LastModifiedComparator decides the order in which pages are downloaded.
         Collections.sort(files, new OfflineWebCacheUtils.LastModifiedComparator());
         for (File f : files) {
-            // The map is keyed by the stored path but looked up by absolute path, so an entry is
-            // found only if its stored path is already absolute.
+            // The map is keyed by absolute path, the same form used for this lookup, so entries
+            // with relative stored paths are found as well.
             String fileUrl = fileToUrl.get(f.getAbsolutePath());
             OfflineConfig cache = cacheStore.configs.get(fileUrl);
             if (cache != null) {
